In the followed-users list, a single tap on "取消关注" unfollows the user at once. The button sits under the user's row, so a stray tap while scrolling drops a follow with no way back except finding the user again and following anew. Screens built on this adapter should be able to ask for a confirmation before an unfollow is sent. Following should stay one tap. Screens that do not opt in must behave exactly as they do today, and the existing way of creating the adapter must keep working unchanged.

Right now getView works out isFocused from item.getFocus_status() == 1 and picks one of two click listeners. When the row is followed, a tap calls HttpRequest.userFocusUser(item.getUser_id(), 2, getListener(item)) straight away. When it is not followed, the call is the same with 1. The call is the only thing either listener does. Nothing stands between the tap and the request, so unfollowing costs the same single tap as following even though it is the one action a user usually regrets.

The need is an opt-in confirmation on the unfollow path only. I want this behind a switch and not always on. The one existing caller, UserFollowActivity, builds the adapter with new UserFollowAdapter(this, items). That line has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with confirmUnfollow set to false. The field gets a plain setter as well, so a screen can turn confirmation on after construction, for example from a preference. The setter needs no notifyDataSetChanged, because the flag is read when the tap happens, not when the row is bound. Binding still sets the same text, background and visibility either way.

The dialog comes from android.app.AlertDialog.Builder, built on the adapter's context. That is platform API, so the only new imports are AlertDialog and DialogInterface. A dialog needs an Activity context, and the existing caller passes the Activity itself as this, so that holds. I mention the requirement in the new constructor's doc so nobody passes an application context with the flag on. I could have used the framework's PopupMenu or added a second "are you sure" state to the button itself. The button approach would mean tracking a third visual state per row across recycling, and this adapter deliberately derives everything from focus_status on each bind. A modal dialog keeps the row's state model untouched.

Both listeners in getView repeated the same HttpRequest.userFocusUser(item.getUser_id(), type, getListener(item)) call with a different literal. With a third call site coming from the dialog's positive button, I pull that into a small private sendFocusRequest(UserEntity, int) helper. It passes the type through unchanged, so the request is exactly what is sent today. It still builds a fresh listener per request via getListener(item), so the existing guarantee that the reply updates the tapped entity still holds. The int parameter is safe because the existing calls already pass int literals in that position.

The unfollow listener becomes a branch. If confirmUnfollow is set, it calls showUnfollowDialog(item). Otherwise it calls sendFocusRequest(item, 2), which matches today's behaviour exactly. The follow branch simply calls sendFocusRequest(item, 1) and never asks. The existing comment that the listener is replaced on each bind stays true, because both branches still install a new anonymous View.OnClickListener per bind capturing the current item.

The dialog has a message asking whether to stop following, a positive button labelled "取消关注" to match the row's button text, and a negative "再想想" with a null listener, which just dismisses it. Cancelling by back press or by tapping outside also sends nothing, which is the behaviour I want.

One edge case matters. The dialog captures item, the UserEntity itself, not a snapshot of its status. While the dialog is open, a reply to an earlier request for the same user could arrive. getListener then writes response.getFocus_status() into the entity. If that leaves the user no longer followed, confirming would send an unfollow for someone already unfollowed. The server would probably answer harmlessly, but it would still show the "已取消关注" toast for nothing. So the positive handler checks item.getFocus_status() == 1 again and only then sends type 2. That mirrors the isFocused test in getView, so "followed" means the same thing in both places.

A concrete case: a row whose user has focus_status 1 and user_id 42. Today a tap sends userFocusUser(42, 2, listener) immediately. On a reply with focus_status 0, the entity is set to 0, the toast reads "已取消关注", and the row rebinds as "+ 关注". With the flag false, the new code takes the else branch and does the same thing. With the flag true, the tap only shows the dialog. "再想想" leaves the entity at 1 and sends nothing. "取消关注" passes the recheck, since 1 == 1, and sends userFocusUser(42, 2, listener), followed by the same reply handling as before.

A second case: a row with focus_status 0. In both old and new code the tap sends userFocusUser(id, 1, listener) directly, whatever the flag says. Any other non-1 value, such as 2 or a missing field that defaults to 0, behaves the same way, since only 1 counts as followed.

The header comment at the top says tapping sends the follow or unfollow request. That would become false for unfollow when confirmation is on, so I add a sentence saying that, when enabled, the unfollow tap first asks for confirmation and rechecks the status before sending. The rest of that comment, about the listener writing the server's status back and calling notifyDataSetChanged, is still accurate.

Nothing else changes for callers. getCount, getItem, getItemId, the ViewHolder, the toast texts and the response handling in getListener stay as they are. No request parameter or stored value changes either: type 1 and type 2 go to the server exactly as before.

A test should pin down a few things. With the default constructor, tapping a followed row calls userFocusUser once with 2 and shows no dialog. With the flag on, the tap shows a dialog and sends nothing until the positive button is pressed, and the negative button sends nothing at all. If the entity's status is changed to 0 before confirming, the positive button sends nothing. Tapping an unfollowed row always sends 1 once, with or without the flag. Toggling setConfirmUnfollow on a bound row should take effect on the next tap without rebinding.

@@ -4,11 +4,15 @@
  * HttpRequest.userFocusUser with a listener bound to that same UserEntity. On response the
  * listener writes the server's returned status into the entity, shows a toast and calls
  * notifyDataSetChanged, so the row rebinds with the opposite button. The adapter keeps the
- * caller's list reference and reads it on every call.
+ * caller's list reference and reads it on every call. Unfollowing can optionally be confirmed in a
+ * dialog first; the status is checked again on confirm before the unfollow request is sent.
+ * Following never asks.
  */
 package c.gg.chuantouhua.c.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +31,28 @@
 public class UserFollowAdapter extends BaseAdapter {
     private List<UserEntity> datas;
     private Context context;
+    // When true, tapping "取消关注" asks for confirmation before the unfollow request is sent.
+    private boolean confirmUnfollow;
 
     public UserFollowAdapter(Context context, List<UserEntity> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param confirmUnfollow whether unfollowing needs confirming in a dialog first. The dialog is
+     *                        built on context, so it must be an Activity when this is true.
+     */
+    public UserFollowAdapter(Context context, List<UserEntity> datas, boolean confirmUnfollow) {
         this.context = context;
         this.datas = datas;
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    /**
+     * Read on each tap, so a change applies to the next tap without rebinding the rows.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -77,7 +99,11 @@
             holder.btn_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HttpRequest.userFocusUser(item.getUser_id(), 2, getListener(item));
+                    if (confirmUnfollow) {
+                        showUnfollowDialog(item);
+                    } else {
+                        sendFocusRequest(item, 2);
+                    }
                 }
             });
         } else {
@@ -86,12 +112,38 @@
             holder.btn_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HttpRequest.userFocusUser(item.getUser_id(), 1, getListener(item));
+                    sendFocusRequest(item, 1);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Sends a follow (1) or unfollow (2) request for the given user.
+     */
+    private void sendFocusRequest(UserEntity item, int type) {
+        HttpRequest.userFocusUser(item.getUser_id(), type, getListener(item));
+    }
+
+    /**
+     * Asks before unfollowing. The status is checked again on confirm, because a reply to an
+     * earlier request may have changed it while the dialog was open.
+     */
+    private void showUnfollowDialog(final UserEntity item) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (item.getFocus_status() == 1) {
+                            sendFocusRequest(item, 2);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
